The clock checks can miss a clock that runs backwards. Each check takes three readings but only looks for a backward step between the first two, so a step just before the third is reported as time moving forward, or even as time standing still. Every check should report going back whenever any reading is earlier than the one before it. It should also be possible to run the checks against a stopped clock or one that jumps at a chosen reading, so each outcome can be produced on demand. Ordinary use keeps the system clock and the three existing messages.

Each clock check toggles the token, reads System.currentTimeMillis() into t1 and t2, and prints "Time travelling, woo hoo!" if t2 is less than t1. Otherwise it takes a third reading inside the condition and compares it with t1 for equality only. Equal means "Time stood still!", and anything else means "Ok, time still moving forward". The third reading is never tested for being earlier than anything, and that is the cause of the wrong answers.

Suppose the readings are 1000, 1000 and 995. Under the present lines 1000 < 1000 is false, so the check goes on to the third reading. 995 == 1000 is false too, so it prints "Ok, time still moving forward" about a clock that has just lost five milliseconds. With each reading compared to the one before it, 995 < 1000 holds and the check prints "Time travelling, woo hoo!".

A second example fails differently. With 1000, 1005 and 1000, the first comparison finds no backward step, and the third reading equals t1, so the present answer is "Time stood still!". That also contradicts the comment in checkTimeDrift, which says standing still requires all three readings to fall in the same millisecond. Under the new rule 1000 < 1005 makes this a backward step, and the comment's claim becomes true, because readings that never go back and end where they began must all be equal.

The same body stands in nine checks: checkTimeDrift, checkTimeJitter, checkTimeOrder, checkTimeStep, checkTimeSpan, checkTimeGap, checkTimeWobble, checkTimeSkew and checkTimeMarker. I could correct the inner condition nine times, but that leaves nine copies of a rule that has already proved easy to get subtly wrong. They differ only in the constant XORed into the token, so I keep that line in each method and move the comparison into one private method, checkReadings.

I write checkReadings as a loop that remembers the first and the previous reading. Any reading below the previous one prints the travelling line and returns at once. If the loop finishes, the last reading is either equal to the first or later than it, so a single equality test separates the other two messages. Naming the number of readings as a constant keeps the loop bound from being a bare three.

Returning at the first backward step preserves something the present lines already do: when t2 is below t1, no third reading is taken. Reading all three values up front and classifying them afterwards would be slightly simpler to describe, but it would take an extra reading in that case. With a clock that counts its readings, that extra one would be observable, so I prefer to stop early.

The second half of the need is being able to see these outcomes at all. The checks call System.currentTimeMillis() directly, so nobody can make the clock step back between the second and third reading except by luck. For a class whose purpose is injecting faults, the clock is a natural thing to make faulty. I therefore give each instance a TimeSource, a small interface with one method that returns milliseconds.

I considered passing the source to each check as a parameter instead. That would mean nine more signatures, and the choice of clock really belongs to the instance rather than to a particular check. A final field set by the constructor also means the source cannot change halfway through a check. Reusing a clock type from the standard library is possible, but this package name suggests Android, and probably not every platform level there offers one, so a local interface is the safer choice.

Two ready-made faulty clocks cover what the task asks for. FrozenTimeSource always returns the same value. SteppedTimeSource wraps another source, passes through a chosen number of readings, and shifts every later one by an offset, which may be negative or positive. Wrapping rather than holding its own time means the jump can be laid over the real clock or over a frozen one, and the frozen one makes the result fully predictable.

The wrapper also combines with itself. A frozen clock at 1000, shifted by 5 after one reading and then by -5 after two, yields 1000, 1005 and 1000, which is exactly the second example. I do not need a separate class that replays a list of values. A count of zero or less simply shifts every reading, so no check then sees a jump, and I say so in its comment rather than treating it as an error.

Because the stepped clock counts across calls, it is spent once the jump has been seen. With a frozen base at 1000 and a shift of -5 after two readings, the first check reads 1000, 1000, 995 and reports going back, while the next reads 995 three times and reports standing still. That is what a single jump should look like, but it deserves a comment. The comment on the token already warns about instances shared across threads, so I make the counter synchronized to keep its position exact, though two checks running at once can still split the readings between them.

Compatibility needs care in one spot. The class is public and declares no constructor where its fields begin, so once I add one that takes a source I must also write the public constructor without arguments, or existing construction would probably stop compiling. That one uses the system clock, so ordinary instances behave as before except in the two misreported cases. The check methods keep their names, their package access and their void return type.

The token toggle stays first in every check, ahead of any reading. If a supplied source throws, the exception leaves the check with the token already changed, which matches how the comment on injectFault describes that method. The comments need attention too: the header says the checks take wall-clock readings, which is no longer always so, and the one on checkTimeDrift describes the old two-step decision. I also state in the header that the fetch methods still use the system clock, so nobody expects a supplied source to affect them.

Tests should capture standard output and run all nine checks, each on a fresh instance, since the fault was in every one. The cases I want pinned are 1000 three times for standing still, 1000, 1000, 1005 for moving forward, 1000, 995 for a step at the second reading, and the two examples above for a step at the third. One more case should use a counting source to confirm that a step at the second reading stops the check after two readings, and that otherwise exactly three are taken.

@@ -2,7 +2,9 @@
  * Gives each instance an int token that every instance method XORs with a fixed constant before
  * acting. The inject methods always throw a RuntimeException wrapping a checked Exception with the
  * message "Failed", and they do nothing before throwing but toggle the token. The clock checks
- * take wall-clock readings and print one of three lines. The fetch methods return a fresh Date.
+ * take up to three readings from the instance's time source, which is the system clock unless
+ * another one is supplied, and print one of three lines. The fetch methods return a fresh Date
+ * and always use the system clock.
  * The spin methods run an empty loop. Nothing reads the token or chains the methods, so they may
  * be called in any order; the static print methods share no state at all.
  */
@@ -17,6 +19,124 @@
      * can drop updates when an instance is shared across threads.
      */
     private int token;
+
+    /**
+     * How many readings a clock check compares, provided that none of them goes back.
+     */
+    private static final int READINGS_PER_CHECK = 3;
+
+    /**
+     * Where the clock checks of this instance take their readings.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the millisecond readings that the clock checks compare. An implementation may
+     * misbehave on purpose: that is how a check is shown a clock that stops or jumps.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The ordinary wall clock, used when no other source is supplied.
+     */
+    static final class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A stopped clock: every reading is the same, so a check on it reports standing still.
+     */
+    static final class FrozenTimeSource implements TimeSource {
+        private final long millis;
+
+        FrozenTimeSource(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return millis;
+        }
+    }
+
+    /**
+     * A clock that jumps once. It follows another source for a number of readings and shifts
+     * every later reading by a fixed offset; a negative offset makes the clock go back.
+     *
+     * The readings are counted over the whole life of the object, not per check, so only the
+     * check that is running when the count is reached sees the jump.
+     */
+    static final class SteppedTimeSource implements TimeSource {
+        private final TimeSource base;
+        private final int readingsBeforeStep;
+        private final long offsetMillis;
+        private int readingsTaken;
+
+        /**
+         * With readingsBeforeStep at 2, the third reading is the first shifted one. At zero or
+         * less every reading is shifted, so no jump can be seen.
+         */
+        SteppedTimeSource(TimeSource base, int readingsBeforeStep, long offsetMillis) {
+            this.base = base;
+            this.readingsBeforeStep = readingsBeforeStep;
+            this.offsetMillis = offsetMillis;
+        }
+
+        // Synchronized so that readings from several threads cannot lose a count and move the
+        // jump to a later reading.
+        @Override
+        public synchronized long currentTimeMillis() {
+            long millis = base.currentTimeMillis();
+            if (readingsTaken < readingsBeforeStep) {
+                readingsTaken++;
+                return millis;
+            }
+            return millis + offsetMillis;
+        }
+    }
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public FaultInjector3() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source instead of the system clock.
+     */
+    FaultInjector3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Does the work of every clock check. Each reading is compared with the one before it, and
+     * the first that is earlier ends the check, so no further reading is taken after it.
+     */
+    private void checkReadings() {
+        long first = timeSource.currentTimeMillis();
+        long previous = first;
+        for (int i = 1;i < READINGS_PER_CHECK;i++) {
+            long next = timeSource.currentTimeMillis();
+            if (next < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = next;
+        }
+        // No reading went back, so the last one equals the first only if all of them are equal.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * The token changes even though the call throws, so a caller that catches the exception cannot
      * rely on the token being unchanged.
@@ -64,39 +184,18 @@
     }
 
     /**
-     * Takes two wall-clock readings; if the second is earlier it reports going back, otherwise a
-     * third reading decides between "stood still" and "moving forward".
+     * Reports going back if any reading is earlier than the one before it, "stood still" if all
+     * three readings are the same millisecond, and "moving forward" otherwise. The other clock
+     * checks decide in the same way and differ only in the constant they toggle.
      */
     void checkTimeDrift() {
         token ^= 0x01;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Comparing with t1 rather than t2 means "stood still" requires all three readings to
-            // fall in the same millisecond.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings();
     }
 
     void checkTimeJitter() {
         token ^= 0x30;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings();
     }
 
     /**
@@ -117,17 +216,7 @@
 
     void checkTimeOrder() {
         token ^= 0x59;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings();
     }
 
     void injectCrash() {
@@ -154,17 +243,7 @@
 
     void checkTimeStep() {
         token ^= 0x03;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings();
     }
 
     public static void printHeyThere(String[] args) {
@@ -174,17 +253,7 @@
     void checkTimeSpan() {
         // checkTimeSpan and checkTimeSkew share 0x56, so calling both leaves the token as it was.
         token ^= 0x56;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings();
     }
 
     public static void printHeyAgain(String[] args) {
@@ -193,17 +262,7 @@
 
     void checkTimeGap() {
         token ^= 0x0c;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings();
     }
 
     public static void printHiThere(String[] args) {
@@ -265,17 +324,7 @@
 
     void checkTimeWobble() {
         token ^= 0x48;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings();
     }
 
     /**
@@ -292,17 +341,7 @@
 
     void checkTimeSkew() {
         token ^= 0x56;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings();
     }
 
     Date fetchInstant() {
@@ -312,17 +351,7 @@
 
     void checkTimeMarker() {
         token ^= 0x3f;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings();
     }
 
     void injectLatency() {
